Decoding an IbRdmaChannelEndpoints record writes into whatever nested objects the instance currently holds. Those objects may be shared with a copied record, with a caller, or between the two port ids, so one decode can silently change unrelated data or make both ports look the same. A record too short to hold every member also keeps values from the previous one. A decode should affect only the instance it is called on: members the record lacks come out empty, a failed decode changes nothing, and nested objects obtained or supplied earlier stay untouched. The wire format must not change.

The decode method reads the length word, works out where the record ends, and then asks each of the three current members to decode itself from the stream. It never assigns a member. The results therefore land in whichever objects the fields point to at that moment, and the method quietly assumes that this instance is their only owner.

The class does not keep that assumption true. The copy constructor assigns the source's three nested objects straight into the new instance, and its comment says outright that they are shared. The setters store the reference they are given. So a nested object can easily have two or more holders, and decoding through one of them rewrites what the others see.

The sharpest case needs only one instance. Suppose a caller passes one IbGlobalId, call it G, to both setInitiatorPortId and setTargetPortId, and then decodes a record carrying port A followed by port B. Today G is filled with A and then, assuming IbGlobalId overwrites its own state as a decoder normally does, with B. Both getters then return G, so the initiator appears to be B and A is lost. With a separate object for each slot, the initiator is A, the target is B, and G keeps what it had.

Copying has the same fault across two instances. If a second record is built from a first one and a new message is decoded into the second, the first changes as well, because all three nested objects are common to both. Someone who copies a record to keep the earlier endpoints for comparison ends up comparing the new values with themselves. After the change, the decoded record gets its own objects and the source keeps the earlier ones.

There is a related leak over time. Each member is read only while the position is below the end, so a short record skips the later reads. Take a length word of 0 with the position at 104 once it has been read: end is 104, all three comparisons of 104 < 104 are false, and the skip is zero bytes. Today the instance still reports the endpoints from its previous contents as if this record had supplied them. Under the new lines the same input yields three empty instances, which is also what a newly constructed object reports for that record.

I will decode into three new local instances and assign them to the fields once the whole record has been consumed. The no-argument constructors are already used for the field initialisers, so this needs nothing new from either nested type. It cures the sharing and the stale values together, since both come from reusing existing objects.

The obvious alternative is to make the copy constructor duplicate the nested objects. I prefer not to. It would leave the setter case and the stale values as they are, and it would change sharing that the constructor's comment documents and that somebody may depend on when altering a nested object directly. Creating fresh members at the top of the decode and assigning them immediately is closer, but then an RPCError halfway through would leave the instance with a mixture of new and empty members. Assigning last means that a failure leaves the previous three in place, although the stream itself has of course moved on.

One visible consequence has to be stated openly. Code that takes a nested object from a getter, decodes, and then reads that same object expecting fresh values will no longer find them there; it has to call the getter again. Likewise, a value set beforehand as a fallback for a short record is replaced by an empty one. Both follow directly from the isolation that is wanted, so I will put them in the documentation of the decode method and mention the replacement on each setter. The copy constructor's comment also needs to say how long the sharing lasts.

The enclosing records should be unaffected. IbRdmaChannel and IbRdmaChannelStatistics each hold an IbRdmaChannelEndpoints and call its xdrDecode on that held object. The endpoints object keeps its identity and only its members are replaced, so those calls work as they do today. Whether any other code holds on to a nested id across a decode still has to be checked, though it is probably rare.

The remark on the fields that none of them may be null also needs adjusting. It gives delegation by both encode and decode as the reason, and after this only encode delegates to the fields. A null member would still break encoding, so the rule stands, but decoding simply replaces whatever is there. The wire side does not move: the end computation, the order of the three reads, their bounds checks and the final skip all stay the same, so records from existing senders consume exactly the same bytes.

Tests should pin down four things. One IbGlobalId used for both ports must decode to two different ids and come out unmodified itself. Decoding into a copy must leave the source's members as they were. A full record followed by a zero-length one on the same instance must give empty members. Finally, a stream that fails during the second or third member must leave all three getters returning the objects they returned before the call.

@@ -17,8 +17,10 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * All three members start as empty instances so encode and decode can delegate to them
-	 * directly; none may be set to null.
+	 * All three members start as empty instances so encode can delegate to them directly; none may
+	 * be set to null.
+	 * The objects may be shared with a copied record or with a caller, so decode never writes into
+	 * them. It puts new objects in their place.
 	 */
 	private IbGlobalId initiatorPortId = new IbGlobalId();
 	private IbGlobalId targetPortId = new IbGlobalId();
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * Shares the three nested objects with the source rather than duplicating them.
+	 * Shares the three nested objects with the source rather than duplicating them. The sharing
+	 * lasts until a member is set or either record is decoded: decoding one record gives it nested
+	 * objects of its own and leaves the other record as it was.
 	 */
 	public IbRdmaChannelEndpoints(IbRdmaChannelEndpoints ibRdmaChannelEndpoints) {
 		this.initiatorPortId = ibRdmaChannelEndpoints.initiatorPortId;
@@ -45,6 +49,9 @@
 	}
 
 	/**
+	 * Stores the given object itself. A later decode puts a new object in its place and does not
+	 * write to the given one.
+	 *
 	 * @param initiatorPortId the initiatorPortId to set
 	 */
 	public void setInitiatorPortId(IbGlobalId initiatorPortId) {
@@ -59,6 +66,9 @@
 	}
 
 	/**
+	 * Stores the given object itself, which may be the one used as initiatorPortId too. A later
+	 * decode puts a new object in its place and does not write to the given one.
+	 *
 	 * @param targetPortId the targetPortId to set
 	 */
 	public void setTargetPortId(IbGlobalId targetPortId) {
@@ -73,6 +83,9 @@
 	}
 
 	/**
+	 * Stores the given object itself. A later decode puts a new object in its place and does not
+	 * write to the given one.
+	 *
 	 * @param targetChannelPort the targetChannelPort to set
 	 */
 	public void setTargetChannelPort(ChannelPortRef targetChannelPort) {
@@ -88,19 +101,37 @@
 		xdroutputstream.setLength(lengthPos);
 	}
 
+	/**
+	 * Replaces all three members with newly decoded objects.
+	 * Nested objects obtained from the getters or passed to the setters before this call are not
+	 * written to, so call the getters again to see the decoded values.
+	 * A member that the record is too short to contain becomes an empty instance, whatever it held
+	 * before. If decoding fails, all three members stay as they were.
+	 */
 	@Override
 	public void xdrDecode(XDRInputStream xdrinputstream) throws RPCError {
+		// The current members may have other holders, or may even be one and the same object, so
+		// each item is read into an instance of its own.
+		IbGlobalId decodedInitiatorPortId = new IbGlobalId();
+		IbGlobalId decodedTargetPortId = new IbGlobalId();
+		ChannelPortRef decodedTargetChannelPort = new ChannelPortRef();
+
 		// The length is read before the position is taken, so end points just past the body that
 		// follows the length word.
 		int end = xdrinputstream.getInt() + xdrinputstream.getPosition();
 		if (xdrinputstream.getPosition() < end)
-			initiatorPortId.xdrDecode(xdrinputstream);
+			decodedInitiatorPortId.xdrDecode(xdrinputstream);
 		if (xdrinputstream.getPosition() < end)
-			targetPortId.xdrDecode(xdrinputstream);
+			decodedTargetPortId.xdrDecode(xdrinputstream);
 		if (xdrinputstream.getPosition() < end)
-			targetChannelPort.xdrDecode(xdrinputstream);
+			decodedTargetChannelPort.xdrDecode(xdrinputstream);
 		// Skips whatever the sender appended after the known members; for a record of exactly the
 		// expected length this skips zero bytes.
 		xdrinputstream.skip(end - xdrinputstream.getPosition());
+
+		// Assigned last, so that an error above cannot leave a mix of old and new members.
+		this.initiatorPortId = decodedInitiatorPortId;
+		this.targetPortId = decodedTargetPortId;
+		this.targetChannelPort = decodedTargetChannelPort;
 	}
 }
